The mission cache class repeats the same work in several places. Both server callbacks check the HTTP result and the body's own "status" field with two copied blocks, and the "find the first cached mission with this idx" loop is written out again in the eligibility check, in the claim handler and in the local reward marker. This makes it easy for one copy to drift from the others when the success rule or the lookup changes. I want each rule written once, with every result, callback and side effect left exactly as it is today.

The class does three jobs that share logic. It fetches the mission list, it claims rewards, and it answers local questions about the cached list. Both network paths, requestMissions and requestReward, start their onResponse with the same two guard blocks. The first fails on an unsuccessful response, a code other than 200, or a null body. The second fails when the body lacks "status" or when that status is not 200. Each block calls the callback's onFail when a callback is present and then returns. The two callbacks have different interface types, MissionLoadCallback and MissionRewardCallback, but the test they run is character for character the same. Only requestMissions carries the comment explaining that both codes must be 200.

The second duplication is the lookup by idx. checkReward walks the cached missions with an explicit Iterator, stops at the first entry whose getIdx equals missionIdx, computes eligibility from it, and breaks. The completion check in requestReward walks the list with a for-each, stops at the first entry whose idx matches, and breaks whether or not that entry is done. markRewarded walks the list, flips the first match to rewarded, and breaks. All three ask the same question, "which is the first cached mission with this idx?", and then each does its own small thing with the answer.

These copies cause no bug today. The risk is maintenance. If the server changes what success looks like, or if the lookup ever needs to skip something, the way getMissionsByType skips idx 7, someone has to find and change every copy. Missing one would make the claim path and the load path disagree quietly.

My plan is two private helpers. The first is a static isSuccessResponse that takes the Retrofit response and returns true only when both the transport check and the body status check pass. I write it as an early false for the first condition, followed by returning has("status") && getAsInt() == 200. That is the exact negation of the original second guard, so every response lands on the same side as before. Each onResponse then keeps a single guard: if the helper says no, call onFail when a callback exists, then return. The explanatory comment moves onto the helper, because that is where the rule now lives.

I keep the onFail calls in the callers instead of passing the callback into the helper. The two callback interfaces share no supertype. A helper that also notified would need an overload per interface, or a wrapper, and that is more machinery than the two-line if it replaces. Leaving onFail at the call site also keeps the order of effects obvious: validate, then notify, then return.

The second helper is findMission(int), which returns the first cached Challenge with that idx, or null. I think about whether it should guard against a null missions list. checkReward and markRewarded already guard before they look anything up, and I keep those guards where they are. requestReward has no guard. After parseMissions it iterates missions directly, so a null list throws there. If findMission quietly returned null for a null list, that path would stop throwing and would call onSuccess(false, null) instead. That is a behaviour change this cleanup should not make. So findMission iterates missions as-is, its comment says it needs the list created by loadMissions, and each caller keeps its current null handling.

I do not route the automatic claim loop in requestMissions through findMission. That loop does not ask for the first idx-10 mission. It skips idx-10 entries that are already complete or rewarded and keeps looking, so it stops at the first idx-10 entry that still needs a claim. If the list ever held two idx-10 entries, first-match lookup would pick a different one, or none. The loop has a different meaning, so it stays as it is.

In checkReward, the Iterator loop and the mutable canReward flag become one lookup and one boolean expression. The challenge must be non-null, its count must be greater than its current count, and it must not be rewarded. Take the example from the existing comment: count 3, current 2, not rewarded. The old loop finds the entry, sets canReward to 3 > 2 && true, which is true, and breaks. The new expression gives the same true. For an unknown idx, the old loop never assigns, so canReward stays false. findMission returns null, and the null check short-circuits to false. A null missions list still returns false early. The rule that a claim is sent only when a callback is given stays below, untouched, along with its comment.

In requestReward, the completion check becomes three statements. I look up the mission, compute isDone as non-null and count <= current count, and set doneChallenge to the found mission only when it is done. Before, the loop broke on the first idx match whether or not it was done, so a later duplicate could never count. findMission also returns only the first match, so the same entry decides. Take count 5 with current count 5: before, isDone is true and doneChallenge is that entry. After, found is that entry, isDone is 5 <= 5, which is true, and doneChallenge is the same entry. Take count 5 with current count 4: before, the loop breaks with isDone false and doneChallenge null. After, isDone is false and doneChallenge is null. The analytics call that follows still runs only when isDone is true, so it still never dereferences a null doneChallenge. I merge the two comments from the old loop into one above the lookup so that neither sentence is lost.

markRewarded keeps its null guard. It sets the reward flag on whatever findMission returns, skipping null, which matches the old loop's behaviour of touching only the first match.

Some edge cases need care. The status check still calls getAsInt on the "status" element. A non-numeric status throws from inside onResponse exactly as before, because the helper evaluates the same expression in the same order, after the same null-body check. isSuccessResponse is static and reads only its argument, so it does not touch instance state. The unused Iterator import is not really unused, since parseMissions and getMissionsByType still use it, so it stays.

Callers should see nothing different. checkReward and canReceive still return a boolean before the server answers. requestReward still reports onSuccess(isDone, doneChallenge) or onFail under the same conditions. requestMissions still auto-claims at most one idx-10 mission and then calls onLoaded. markRewarded still changes only the local cache. Public signatures and the two callback interfaces are unchanged, so the many checkReward call sites with idx 4, 6, 11, 14, 16 and 17 keep compiling and getting the same answers.

A test should pin down the validation rule at its edges. It should treat a 200 response with status 200 as success. It should treat a 200 response with no status, or with status 500, as failure through onFail. It should treat a null body as failure without touching status. For the lookup, it should cover a list with two entries that share an idx: the first is not done and the second is done. requestReward should report not done with a null challenge, and checkReward should judge only the first entry. A final case should show that the automatic claim still skips a completed idx-10 mission and claims a later pending one.

Overall, the file ends up with two short helpers and noticeably smaller callers. Each rule about success and lookup now lives in one place. The nonstandard automatic-claim scan stays deliberately separate, because its meaning differs.

@@ -131,6 +131,30 @@
 	}
 
 	/**
+	 * Both the HTTP code and the body's own "status" field must be 200 to count as success.
+	 */
+	private static boolean isSuccessResponse(Response<JsonObject> response) {
+		if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+			return false;
+		}
+
+		return response.body().has("status") && response.body().get("status").getAsInt() == 200;
+	}
+
+	/**
+	 * Returns the first cached mission with the given idx, or null if there is none. Needs missions
+	 * already created by loadMissions.
+	 */
+	private Challenge findMission(int missionIdx) {
+		for (Challenge challenge : missions) {
+			if (challenge.getIdx() == missionIdx) {
+				return challenge;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null type returns all missions. The result is always a new list, so callers can change it
 	 * freely.
 	 */
@@ -174,16 +198,7 @@
 
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				// Both the HTTP code and the body's own "status" field must be 200 to count as
-				// success.
-				if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
-					if (callback != null) {
-						callback.onFail();
-					}
-					return;
-				}
-
-				if (!response.body().has("status") || response.body().get("status").getAsInt() != 200) {
+				if (!isSuccessResponse(response)) {
 					if (callback != null) {
 						callback.onFail();
 					}
@@ -241,20 +256,11 @@
 			return false;
 		}
 
-		boolean canReward = false;
-		Iterator<Challenge> it = missions.iterator();
-		while (it.hasNext()) {
-			Challenge challenge = it.next();
-
-			if (challenge.getIdx() != missionIdx) {
-				continue;
-			}
-
-			// Only the first matching mission decides. Count 3 with current 2 and not rewarded
-			// gives true; an unknown idx gives false.
-			canReward = challenge.getCount() > challenge.getCurrent_count() && !challenge.isReward();
-			break;
-		}
+		// Only the first matching mission decides. Count 3 with current 2 and not rewarded
+		// gives true; an unknown idx gives false.
+		Challenge challenge = findMission(missionIdx);
+		boolean canReward = challenge != null
+				&& challenge.getCount() > challenge.getCurrent_count() && !challenge.isReward();
 
 		// A claim is sent only when a callback is given; the return value comes before the server
 		// answers.
@@ -272,39 +278,23 @@
 		.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				if (!response.isSuccessful() || response.code() != 200 || response.body() == null) {
+				if (!isSuccessResponse(response)) {
 					if (callback != null) {
 						callback.onFail();
 					}
 					return;
 				}
 
-				if (!response.body().has("status") || response.body().get("status").getAsInt() != 200) {
-					if (callback != null) {
-						callback.onFail();
-					}
-					return;
-				}
-
 				JsonObject result = response.body();
 
 				// The claim response is parsed as a mission list too, which refreshes the cache.
 				parseMissions(result);
 
-				// check complete; only a completed mission is reported
-				Challenge doneChallenge = null;
-				boolean isDone = false;
-				for (Challenge it : missions) {
-					if (it.getIdx() == idx) {
-						// Done means current >= count; when the mission is not done, the callback
-						// gets a null challenge.
-						if (it.getCount() <= it.getCurrent_count()) {
-							isDone = true;
-							doneChallenge = it;
-						}
-						break;
-					}
-				}
+				// check complete; only a completed mission is reported. Done means current >= count;
+				// when the mission is not done, the callback gets a null challenge.
+				Challenge found = findMission(idx);
+				boolean isDone = found != null && found.getCount() <= found.getCurrent_count();
+				Challenge doneChallenge = isDone ? found : null;
 
 				if (callback != null) {
 					callback.onSuccess(isDone, doneChallenge);
@@ -334,11 +324,9 @@
 	public void markRewarded(int missionIdx) {
 		if (null == missions) return;
 
-		for (Challenge challenge: missions) {
-			if (challenge.getIdx() == missionIdx) {
-				challenge.setReward(true);
-				break;
-			}
+		Challenge challenge = findMission(missionIdx);
+		if (challenge != null) {
+			challenge.setReward(true);
 		}
 	}
 }
